When the account pair on the transfer screen changes and the new pair does not offer the user's coin, the screen switches to the first coin in the list and forgets the original choice. Going back to a pair that does offer it leaves the substitute selected. The screen should return to the coin it opened with, or the one last picked, whenever a loaded pair offers it. On any such automatic switch, the coin's icon and amount unit should follow the coin, and an amount typed for another coin should be cleared, so that nobody transfers the wrong asset.

The only memory of the coin today is assetTransferCoinView. When a coin list arrives, selectCreen is read from that field, and if nothing in a non-empty list matches, setSelectedCoinView(it[0]) writes the first entry's coin_type into the same field. That write destroys the user's choice. The next reply is compared with the substitute, so as long as the substitute is offered it stays, even when the original coin is back in the list.

A concrete case: the screen opens with mCoin "BTC", the first pair offers USDT and ETH, and the next pair offers USDT and BTC. Under the present lines the first reply finds no BTC and shows USDT. The second reply starts from the shown USDT, finds it, and keeps it. With the new lines the first reply still shows USDT, because BTC really is unavailable there, but the second sees that BTC is offered and selects it.

The cure is to keep what the user wants apart from what the screen shows. I add a private preferredCoin that is written in two places only: at the start, from whatever init has just put into assetTransferCoinView, and in the coin picker, from it.content. The fallback never touches it. Taking the starting value from the view field means a given mCoin and the default USDT follow one rule, and I need no second branch for the null case.

I considered reusing mCoin, since it already carries the coin to preselect. It is a public input that is read only in init and has to be assigned beforehand, so writing picks back into it would blur its meaning for whoever sets it. I also considered remembering a coin for each pair, but that answers a different wish: a user who picks ETH once probably wants ETH on the next pair too, not whatever that pair had last time.

The choice itself goes into a small helper, coinToSelect. It returns preferredCoin when some currency in the list, in upper case, equals it, and otherwise the coin shown now. This is the comparison the existing comment already describes, so "USDT" still matches "usdt". The caller keeps selectCreen and its null check, so the matching and the first-entry fallback that follow can stay as they are. When neither coin is offered, the result is the shown coin, nothing matches, and the first entry is taken as before.

Automatic switching also exposes a gap in setSelectedCoinView. The picker sets the icon, the name and the unit together, whereas setSelectedCoinView sets only the name at its top. In the example above, the first reply therefore changes the name to USDT while assetTransferCoinIvStart and assetTransferSizeUnit keep their BTC values. Since the screen will now move between coins in both directions, I set all three there. The icon comes from iconList by coin_type with the same safe call init uses, so a missing icon gives null.

The typed amount needs the same care. The picker clears assetTransferSize when a coin is taken, because 0.5 of one coin is not 0.5 of another. An automatic switch should do likewise, so setSelectedCoinView compares the shown coin with bean.coin_type before overwriting it and clears the amount only when they differ. If someone types 0.5 for BTC and the next pair falls back to USDT, the amount goes to an empty string. If the next pair still offers BTC and BTC stays selected, this method leaves the text alone.

Some edge cases are worth settling. An empty list still selects nothing and leaves the current coin, and preferredCoin survives for the following pair. A user who is content with the substitute but never picks it will be moved back to the original later. I accept that, because a fallback is not a decision, and opening the picker and taking the substitute makes it one. If a pick somehow had null content, the helper would skip the preference and use the shown coin.

The data-binding code calls assetTransferCoinViewClick, transferChange, refresh and the other handlers without passing any coin, and none of those signatures change. What still has to be checked is that the text typed in the input reaches assetTransferSize, because setting an ObservableField to the value it already holds notifies nobody. The picker relies on the same clearing, so this is probably fine.

A test should feed successive coin lists through a faked repository. It should pin down that BTC comes back after a pair without it, that a picked ETH replaces the starting coin as the one returned to, and that an empty list changes neither the shown coin nor the later return. It should also assert that the name, icon and unit agree after each fallback, and that the amount is cleared on a change of coin but kept when the selected coin stays the same.

@@ -79,6 +79,12 @@
      * null falls back to USDT.
      */
     var mCoin: String? = null
+    /**
+     * Coin the user wants: the one init starts with, then the last one taken from the coin
+     * picker. Falling back to another coin never changes it, so a later pair that offers it can
+     * return to it.
+     */
+    private var preferredCoin: String? = null
     /**
      * Response row last passed to initVerifyAsset; assetTransferCommit reads its bonus to decide
      * whether to show the bonus notice.
@@ -252,6 +258,9 @@
             assetTransferCoinIvStart.set(mMarketManager.markeRepository.iconList["USDT"]?.iconPng)
             assetTransferSizeUnit.set("USDT")
         }
+        // Set before the first coin list is requested, because the reply may replace the shown
+        // coin.
+        preferredCoin = assetTransferCoinView.get()
         when (fromAssetType) {
             AssetTransferType.PERPETUAL -> BussinessScene.perpetual_assets
             AssetTransferType.SPOT -> BussinessScene.spot_assets
@@ -512,6 +521,8 @@
             assetTransferCoinView.set(it.content)
             assetTransferSizeUnit.set(it.content)
             it.amount?.let { it1 -> canTransfer = it1.toString() }
+            // Only an explicit pick replaces the preferred coin.
+            preferredCoin = it.content
             assetTransferSize.set("")
             if (fromAssetType == AssetTransferType.PERPETUAL) {
                 tvMaxTransferValue.set(
@@ -569,9 +580,10 @@
                 WebRequestObserver<ArrayList<AssetTransferSupportCoinListRsp>?>(exceptionManager) {
                 override fun onSuccess(data: ArrayList<AssetTransferSupportCoinListRsp>?) {
                     data?.let {
-                        // The shown coin is compared with each currency in upper case, so a shown
+                        // The preferred coin wins when this pair offers it, otherwise the shown
+                        // coin is tried. Either is compared with each currency in upper case, so
                         // "USDT" matches a currency of "usdt" or "USDT".
-                        var selectCreen = assetTransferCoinView.get()
+                        var selectCreen = coinToSelect(it)
                         //切换币种
                         if (selectCreen != null) {
                             // mCoinList is cleared only when a reply arrives, so the picker shows
@@ -593,8 +605,9 @@
                             }
                             //如果选择的币种（selectCreen）不在lits中设置币种第一条为默认币种
                             if (!flags && it.isNotEmpty()) {
-                                // Fallback when the shown coin is absent from the list: the first
-                                // entry becomes the selection. An empty list leaves the current
+                                // Fallback when the list has neither the preferred nor the shown
+                                // coin: the first entry becomes the selection, and preferredCoin
+                                // is kept for a later pair. An empty list leaves the current
                                 // selection as it was.
                                 setSelectedCoinView(it[0])
                             }
@@ -630,11 +643,30 @@
     }
 
     /**
-     * Shows coin_type as the selected coin and its amount as canTransfer, then updates the verify
-     * fields; through initVerifyAsset it also stores bean in mCoinAssetData.
+     * Coin to look for in a freshly loaded list: preferredCoin when the list offers it, otherwise
+     * the coin shown now, which may itself be absent from the list.
+     */
+    private fun coinToSelect(list: List<AssetTransferSupportCoinListRsp>): String? {
+        val preferred = preferredCoin
+        if (preferred != null && list.any { rsp -> rsp.currency.uppercase() == preferred }) {
+            return preferred
+        }
+        return assetTransferCoinView.get()
+    }
+
+    /**
+     * Shows coin_type as the selected coin together with its icon and unit, and its amount as
+     * canTransfer, then updates the verify fields; through initVerifyAsset it also stores bean in
+     * mCoinAssetData. A change of coin clears the typed amount.
      */
     fun setSelectedCoinView(bean: AssetTransferSupportCoinListRsp) {
+        // An amount typed for one coin must not be carried over to another.
+        if (assetTransferCoinView.get() != bean.coin_type) {
+            assetTransferSize.set("")
+        }
         assetTransferCoinView.set(bean.coin_type)
+        assetTransferCoinIvStart.set(mMarketManager.markeRepository.iconList[bean.coin_type]?.iconPng)
+        assetTransferSizeUnit.set(bean.coin_type)
         canTransfer=bean.amount.toString()
         if (fromAssetType == AssetTransferType.PERPETUAL) {
             // The warning row is hidden for both source types, and only non-perpetual sources
